The holding summary binding reads both P&L amounts and the invested amount from the model again in the middle of an update, after it has already decided which values are zero. If the model moves in between, a field can get a colour, sign and number that disagree with its own placeholder decision. The handling of each P&L is also spread over several rounds of derived flag bits, which makes it hard to follow or change safely. Each of these amounts should be taken once per update, with zero and sign decided once. For a model that stays still, every text and colour must remain as it is today.

The comment at the top of the binding pass says that all six values are read once, but the lines further down do not hold to that. In the colour block, today's P&L, the total P&L and the invested amount are each fetched from the holding again whenever the first read of that amount is not zero. The invested amount is then fetched yet another time just before the total P&L strings are formatted. So the comment states the right intent and the code drifts away from it.

This matters because the zero decision is made from the first read and is stored both as a boolean and as bits in the local dirtyFlags. The sign, the colours and the texts come from the later read. The two can only disagree if the model changes during the pass. I infer from its name that this model carries live prices, so it is probably updated while it is bound, though whether that can happen from another thread still has to be checked. Either way, nothing is gained from the second read.

Take a total P&L that is 40.0 on the first read and 0.0 on the second. Under the present lines holdingsTotalPLIs0 is false, so the four non-zero bits are set and no placeholder applies. The second read then overwrites holdingsTotalPL with 0.0, which is not below zero, so the view gets the buy colour and a '+' in front of whatever the formatter returns for 0.0. A real zero should show lbl_empty there instead. With the new lines the pass works with 40.0 from beginning to end, and a later rebind picks up the zero with its placeholder.

A sign flip is similar. If today's P&L is 40.0 first and -3.0 on the second read, the present code shows a loss of 3.0 while every decision recorded before that point was made for a gain of 40.0. That happens to look coherent, but only because the zero test gives the same answer for both numbers. I would rather not depend on that.

The second problem is the shape of the code. A non-zero P&L sets four bits at once, and those four are never set separately. Each of them then gains a child bit for negative or non-negative, and all four children are chosen by the same boolean. So eight possible child bits per P&L carry one piece of information, which holdingsTodaysTotalPLNegative or holdingsTotalPLNegative already holds.

The string code pays for this again. It tests child bits to decide which of two strings to build, sets the other to null, and afterwards a separate group of conditions picks between them by testing the parent bit and the boolean. Someone who wants to change how a loss is shown has to trace a mask such as 0x60060000000 back through two levels of bit setting to learn that it only means a non-zero total P&L.

The smallest repair would be to delete the repeated getter calls and leave the bits alone. That would fix the consistency problem, but the reason the repeats are easy to miss is that the logic is so scattered. The opposite extreme is to throw out the derived bits entirely and restructure the whole method with an early return. That would touch the average price, quantity and total value as well, and those have a plain zero or non-zero pair that is easy to read.

So I settle in between: both P&L values get the same single-pair scheme that the other values already use. Today's P&L keeps 0x10 for zero and 0x8 for non-zero, and the total P&L keeps 0x100000 and 0x80000. The combined mask guarding the colour block becomes 0x800080008, which is 0x8, 0x80000 and the investment bit 0x800000000 together. I check that sum by hand, because a wrong digit there would silently leave a colour at 0.

Inside the block, each P&L needs one test, one sign comparison and two colour lookups. The inner conditions on 0x8 and 0x2000 go, since both bits are always set together and the enclosing test already covers them. Each colour is still resolved against the view that shows it, so the view's own theme continues to apply.

For the strings, one branch per P&L builds the percent text and the amount text side by side. The prefixes have to stay exactly as they are, and they are not symmetrical: today's amount gets '-' for a loss and nothing otherwise, while the total gets '-' or '+'. I keep the empty-string concatenation for today's gain, because it turns a null from the formatter into text just as the present line does. The else branches leave both strings null, which is fine because the zero case is swapped for a placeholder straight afterwards.

A worked example with a still model: today's P&L is -12.5 and the total is 200.0. The present lines set 0x8, 0x200, 0x2000 and 0x2000000, then 0x100, 0x1000000, 0x40000 and 0x10000, and end with the sell colour on both of today's views and a leading '-' on the amount. The new lines set 0x8, find the value below zero, and reach the same two colours and the same prefix. The total sets 0x80000 alone, is not negative, and gets the buy colours and '+', as it does now.

The unusual doubles come out the same. Negative zero equals 0.0, so it counts as zero and takes the placeholder. NaN is not equal to 0.0 and not below it, so it goes through the non-zero, non-negative branch and is formatted with the buy colour, in the old form and the new one. A null holding reads as zeros, which means neither P&L branch runs. That also means the percentage getter, which now sits inside the non-zero branch, is only reached when a holding exists, but I leave its null check in place since it costs nothing and reads safely.

One limit remains: the getters are still separate calls, so a model written to from another thread could change between reading the P&L and reading the daily percentage. The percentage has always been read a single time, and only when today's P&L is non-zero, so I leave it where it is. Closing that gap would probably need a snapshot from the model itself, which is a different piece of work. The mapper that constructs this binding with a component and a view is unaffected, because construction does not change.

A test should bind a stub holding and check text and colour on all four P&L views for a loss, a gain and a zero, for today and for the total independently, so that mixed signs are covered. It should also use a stub whose P&L getters return 40.0 and then 0.0, and assert that the summary shows the 40.0 state and that each of those getters and the invested amount getter is called once per pass. That last check is the one that keeps a repeated read from creeping back in.

@@ -2,8 +2,9 @@
  * Fills a holding summary from a TotalRealTimeHoldingModel: today's P&L amount and percent,
  * average price, total value, quantity, invested amount, and total P&L amount and percent, each in
  * its own text view. setHolding stores the model, sets bit 0x2 and requests a rebind.
- * executeBindings takes and clears mDirtyFlags, then widens its local copy with derived bits,
- * first zero or non-zero and then negative or not, so later steps format only what will be shown.
+ * executeBindings takes and clears mDirtyFlags, then widens its local copy with one zero or
+ * non-zero bit per value and decides the sign of each P&L once, so later steps format only what
+ * will be shown.
  * Zero values show placeholder strings and a neutral colour. A null holding reads as all zeros.
  */
 package com.brameto.databinding;
@@ -161,8 +162,9 @@
         boolean holdingTotalQtyIs0;
         boolean holdingInvestmentValueIs0;
         boolean holdingTotalValueIs0;
-        // Reads all six values once; with no holding they stay zero, which sends every field down
-        // its placeholder branch below.
+        // Reads all six values once, and later steps use only these locals, so the zero check, sign,
+        // colour and text of a field always describe the same number. With no holding they stay
+        // zero, which sends every field down its placeholder branch below.
         if (holdingDirtyFlags != 0) {
             if (holding != null) {
                 holdingsTodaysTotalPL = holding.getHoldingsTodaysTotalPL();
@@ -188,37 +190,23 @@
             holdingInvestmentValueIs0 = holdingInvestmentValue == 0.0;
             holdingTotalValueIs0 = holdingsTotalValue == 0.0;
 
-            // Each block ORs in one of two groups of bits, the first for a zero value and the
-            // second for a non-zero one. For today's P&L, the non-zero bits 0x8, 0x2000, 0x200 and
-            // 0x2000000 later select, in order, the percent-view colour, the amount-view colour,
-            // the percent text and the amount text.
+            // Each block ORs in one bit of a pair, the first for a zero value and the second for a
+            // non-zero one. For today's P&L, the non-zero bit 0x8 later turns on the colours and
+            // texts of both of today's views.
             if (holdingDirtyFlags != 0) {
                 if(holdingsTodaysTotalPLIs0) {
                     dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x4000000L;
                 } else {
                     dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x2000000L;
-                }
-            }
-            // Total P&L follows the same scheme: its non-zero bits 0x8000000, 0x80000,
-            // 0x8000000000 and 0x2000000000 later select the takeAction colour, the transactions
-            // colour, the percent text and the amount text.
+                }
+            }
+            // Total P&L follows the same scheme: its non-zero bit 0x80000 later turns on the
+            // colours and texts of takeAction and transactions.
             if((dirtyFlags & 0x6L) != 0) {
                 if(holdingsTotalPLIs0) {
                     dirtyFlags |= 0x100000L;
-                    dirtyFlags |= 0x10000000L;
-                    dirtyFlags |= 0x4000000000L;
-                    dirtyFlags |= 0x10000000000L;
                 } else {
                     dirtyFlags |= 0x80000L;
-                    dirtyFlags |= 0x8000000L;
-                    dirtyFlags |= 0x2000000000L;
-                    dirtyFlags |= 0x8000000000L;
                 }
             }
             // Only the non-zero bit of these single-bit pairs is tested later (0x200000 average
@@ -296,114 +284,29 @@
         SpannableString investmentValueSpannable;
         // The mask is the union of the non-zero bits for today's P&L, total P&L and investment
         // value; only those fields need the sign checks, colours and formatting in this block.
-        if ((dirtyFlags & 0xa80a082208L) != 0) {
-            if ((dirtyFlags & 0x2002208L) != 0) {
-                if (holding != null) {
-                    holdingsTodaysTotalPL = holding.getHoldingsTodaysTotalPL();
-                }
-                // Each non-zero bit gains a child for a loss or for a non-negative value. For
-                // example, today's P&L of -12.5 first gets 0x8, 0x200, 0x2000 and 0x2000000, then
-                // 0x100, 0x1000000, 0x40000 and 0x10000, so both of today's views get the sell
-                // colour and the amount view shows a leading '-'.
+        if ((dirtyFlags & 0x800080008L) != 0) {
+            if ((dirtyFlags & 0x8L) != 0) {
+                // The sign is decided once here and reused for the amount text further down. For
+                // example, today's P&L of -12.5 gives both of today's views the sell colour and the
+                // amount view a leading '-'.
                 holdingsTodaysTotalPLNegative = holdingsTodaysTotalPL < 0.0;
-
-                if((dirtyFlags & 0x8L) != 0) {
-                    if(holdingsTodaysTotalPLNegative) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x2000000L) != 0) {
-                    if(holdingsTodaysTotalPLNegative) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if((dirtyFlags & 0x2000L) != 0) {
-                    if(holdingsTodaysTotalPLNegative) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-                if((dirtyFlags & 0x200L) != 0) {
-                    if(holdingsTodaysTotalPLNegative) {
-                        dirtyFlags |= 0x1000000L;
-                    } else {
-                        dirtyFlags |= 0x800000L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x8L) != 0) {
-                    // The colour resource is resolved against the view that will display it, so it
-                    // uses that view's context and theme.
-                    todaysPLPercentColor = holdingsTodaysTotalPLNegative ? ViewDataBinding.getColorFromResource(this.mboundView2, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.mboundView2, R.color.watchlist_qty_text_buy);
-                } else {
-                    todaysPLPercentColor = 0;
-                }
-                if ((dirtyFlags & 0x2000L) != 0) {
-                    todaysPLAmountColor = holdingsTodaysTotalPLNegative ? ViewDataBinding.getColorFromResource(this.mboundView1, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.mboundView1, R.color.watchlist_qty_text_buy);
-                } else {
-                    todaysPLAmountColor = 0;
-                }
+                // The colour resource is resolved against the view that will display it, so it
+                // uses that view's context and theme.
+                todaysPLPercentColor = holdingsTodaysTotalPLNegative ? ViewDataBinding.getColorFromResource(this.mboundView2, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.mboundView2, R.color.watchlist_qty_text_buy);
+                todaysPLAmountColor = holdingsTodaysTotalPLNegative ? ViewDataBinding.getColorFromResource(this.mboundView1, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.mboundView1, R.color.watchlist_qty_text_buy);
             } else {
                 holdingsTodaysTotalPLNegative = false;
                 todaysPLPercentColor = 0;
                 todaysPLAmountColor = 0;
             }
 
-            // Total P&L uses the same two-level scheme, with the child pairs
-            // (non-negative/negative) 0x20/0x40, 0x20000000/0x40000000, 0x200000000/0x400000000
-            // and 0x20000000000/0x40000000000.
-            if((dirtyFlags & 0xa008080000L) != 0) {
-                if (holding != null) {
-                    holdingsTotalPL = holding.getHoldingsTotalPL();
-                }
+            // Total P&L is handled the same way under its own non-zero bit.
+            if ((dirtyFlags & 0x80000L) != 0) {
                 holdingsTotalPLNegative = holdingsTotalPL < 0.0;
-
-                if((dirtyFlags & 0x8000000L) != 0) {
-                    if(holdingsTotalPLNegative) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if((dirtyFlags & 0x8000000000L) != 0) {
-                    if(holdingsTotalPLNegative) {
-                        dirtyFlags |= 0x40000000L;
-                    } else {
-                        dirtyFlags |= 0x20000000L;
-                    }
-                }
-                if((dirtyFlags & 0x80000L) != 0) {
-                    if(holdingsTotalPLNegative) {
-                        dirtyFlags |= 0x400000000L;
-                    } else {
-                        dirtyFlags |= 0x200000000L;
-                    }
-                }
-                if((dirtyFlags & 0x2000000000L) != 0) {
-                    if(holdingsTotalPLNegative) {
-                        dirtyFlags |= 0x40000000000L;
-                    } else {
-                        dirtyFlags |= 0x20000000000L;
-                    }
-                }
-
                 // takeAction receives the total P&L amount and transactions the total P&L percent,
                 // so both colours follow the sign of the total P&L.
-                if ((dirtyFlags & 0x8000000L) != 0) {
-                    totalPLAmountColor = holdingsTotalPLNegative ? ViewDataBinding.getColorFromResource(this.takeAction, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.takeAction, R.color.watchlist_qty_text_buy);
-                } else {
-                    totalPLAmountColor = 0;
-                }
-                if ((dirtyFlags & 0x80000L) != 0) {
-                    totalPLPercentColor = holdingsTotalPLNegative ? ViewDataBinding.getColorFromResource(this.transactions, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.transactions, R.color.watchlist_qty_text_buy);
-                } else {
-                    totalPLPercentColor = 0;
-                }
+                totalPLAmountColor = holdingsTotalPLNegative ? ViewDataBinding.getColorFromResource(this.takeAction, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.takeAction, R.color.watchlist_qty_text_buy);
+                totalPLPercentColor = holdingsTotalPLNegative ? ViewDataBinding.getColorFromResource(this.transactions, R.color.watchlist_qty_text_sell) : ViewDataBinding.getColorFromResource(this.transactions, R.color.watchlist_qty_text_buy);
             } else {
                 totalPLPercentColor = 0;
                 totalPLAmountColor = 0;
@@ -413,9 +316,6 @@
             // Only a non-zero investment value is formatted; a zero value is swapped for lbl_empty
             // in the next block.
             if ((dirtyFlags & 0x800000000L) != 0) {
-                if (holding != null) {
-                    holdingInvestmentValue = holding.getHoldingInvestmentValue();
-                }
                 IntentHelper helper = IntentHelper.INSTANCE;
                 investmentValueSpannable = helper.toSpannable(com.brameto.utils.AppUtils.formatCurrency(holdingInvestmentValue));
             } else {
@@ -481,96 +381,31 @@
         }
 
         String todaysPLPercentStr;
-        String negativeTodaysPLAmountStr;
         String todaysPLAmountStr;
-        // Mask 0x1818000 holds the four children of today's non-zero bits that pick strings; the
-        // daily percentage is read from the model only then, and is 0.0 when there is no holding.
-        if ((dirtyFlags & 0x1818000L) != 0) {
+        // The daily percentage is read from the model only for a non-zero P&L. For a zero P&L both
+        // strings stay null, and a placeholder replaces them below.
+        if ((dirtyFlags & 0x8L) != 0) {
             double holdingsTodaysTotalPerPL = holding != null ? holding.getHoldingsTodaysTotalPerPL() : 0.0;
-            if ((dirtyFlags & 0x1800000L) != 0) {
-                todaysPLPercentStr = IntentHelper.INSTANCE.formatDayChange(holdingsTodaysTotalPL, holdingsTodaysTotalPerPL);
-            } else {
-                todaysPLPercentStr = null;
-            }
-            if ((dirtyFlags & 0x18000L) != 0) {
-                String formatTodayPLPer = IntentHelper.INSTANCE.formatDayChangePercent(holdingsTodaysTotalPL, holdingsTodaysTotalPerPL);
-                // A loss puts '-' before the result of formatDayChangePercent; any other value
-                // uses the result unchanged, with no '+', unlike the total P&L strings below.
-                negativeTodaysPLAmountStr = (dirtyFlags & 0x10000L) != 0 ? "-" + formatTodayPLPer : null;
-                if ((dirtyFlags & 0x8000L) != 0) {
-                    todaysPLAmountStr = "" + formatTodayPLPer;
-                } else {
-                    todaysPLAmountStr = null;
-                }
-            } else {
-                todaysPLAmountStr = null;
-                negativeTodaysPLAmountStr = null;
-            }
+            todaysPLPercentStr = IntentHelper.INSTANCE.formatDayChange(holdingsTodaysTotalPL, holdingsTodaysTotalPerPL);
+            String formatTodayPLPer = IntentHelper.INSTANCE.formatDayChangePercent(holdingsTodaysTotalPL, holdingsTodaysTotalPerPL);
+            // A loss puts '-' before the result of formatDayChangePercent; any other value
+            // uses the result unchanged, with no '+', unlike the total P&L strings below.
+            todaysPLAmountStr = holdingsTodaysTotalPLNegative ? "-" + formatTodayPLPer : "" + formatTodayPLPer;
         } else {
             todaysPLAmountStr = null;
-            negativeTodaysPLAmountStr = null;
             todaysPLPercentStr = null;
         }
 
         String totalPLPercentStr;
-        String negativeTotalPLAmountStr;
         String totalPLAmountStr;
-        if ((dirtyFlags & 0x60060000000L) != 0) {
-            // Both total P&L formatters receive the P&L together with the invested amount, which
-            // is read from the model when one is set.
-            double investmentValue = holding != null ? holding.getHoldingInvestmentValue() : holdingInvestmentValue;
-            if ((dirtyFlags & 0x60000000L) != 0) {
-                totalPLPercentStr = IntentHelper.INSTANCE.formatTotalPL(holdingsTotalPL, investmentValue);
-            } else {
-                totalPLPercentStr = null;
-            }
-            if ((dirtyFlags & 0x60000000000L) != 0) {
-                String formatTotalPLPer = IntentHelper.INSTANCE.formatTotalPLPercent(holdingsTotalPL, investmentValue);
-                // The sign prefix is '-' for a loss (0x40000000000) and '+' otherwise
-                // (0x20000000000).
-                if ((dirtyFlags & 0x40000000000L) != 0) {
-                    negativeTotalPLAmountStr = "-" + formatTotalPLPer;
-                } else {
-                    negativeTotalPLAmountStr = null;
-                }
-                if ((dirtyFlags & 0x20000000000L) != 0) {
-                    totalPLAmountStr = "+" + formatTotalPLPer;
-                } else {
-                    totalPLAmountStr = null;
-                }
-            } else {
-                totalPLAmountStr = null;
-                negativeTotalPLAmountStr = null;
-            }
+        if ((dirtyFlags & 0x80000L) != 0) {
+            // Both total P&L formatters receive the P&L together with the invested amount.
+            totalPLPercentStr = IntentHelper.INSTANCE.formatTotalPL(holdingsTotalPL, holdingInvestmentValue);
+            String formatTotalPLPer = IntentHelper.INSTANCE.formatTotalPLPercent(holdingsTotalPL, holdingInvestmentValue);
+            // The sign prefix is '-' for a loss and '+' otherwise.
+            totalPLAmountStr = holdingsTotalPLNegative ? "-" + formatTotalPLPer : "+" + formatTotalPLPer;
         } else {
             totalPLPercentStr = null;
-            totalPLAmountStr = null;
-            negativeTotalPLAmountStr = null;
-        }
-
-        // Picks today's amount string: the minus-prefixed one for a loss, the plain one otherwise,
-        // or null when today's P&L is zero; a placeholder replaces the zero case below.
-        if ((dirtyFlags & 0x2000000L) != 0) {
-            if (holdingsTodaysTotalPLNegative) {
-                todaysPLAmountStr = negativeTodaysPLAmountStr;
-            }
-        } else {
-            todaysPLAmountStr = null;
-        }
-        // The formatDayChange text survives only when today's P&L is non-zero (bit 0x200).
-        if ((dirtyFlags & 0x200L) == 0) {
-            todaysPLPercentStr = null;
-        }
-        if ((dirtyFlags & 0x8000000000L) == 0) {
-            totalPLPercentStr = null;
-        }
-        // The same choice for the total P&L amount: the '-' string for a loss, the '+' string
-        // otherwise, and null when the total P&L is zero.
-        if ((dirtyFlags & 0x2000000000L) != 0) {
-            if (holdingsTotalPLNegative) {
-                totalPLAmountStr = negativeTotalPLAmountStr;
-            }
-        } else {
             totalPLAmountStr = null;
         }
 
